The fare origin list always shows every origin, so on a line with many stops the rider has to scroll the whole list to find the one they want. There is no way to narrow it down. The list should accept a piece of search text and show only the origins whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still start the lookup for the origin that row shows. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the `items` list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` twice: once to store the entry in `holder.item` and once to put its `originName` on the label. Every entry is shown, in the order of the list, and nothing decides which rows appear. The hosting fragment passes its `tariffList` and itself as the listener. It probably fills that list after a fetch and then calls `notifyDataSetChanged`, because the adapter keeps a reference to the list and never takes a copy.

To filter, the adapter needs to know which entries are currently shown, separately from the full list. I keep `items` untouched as the full source, because it is public and final and callers may rely on it. I add a private `visibleItems` list and a lower-cased `filterText`. A small `shownItems()` helper returns `items` itself when the filter is empty and `visibleItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. So with no filter set, the adapter reads exactly the same list in exactly the same way as now, and existing behaviour cannot drift.

The public entry point is `setFilter(String)`. It trims the text, lower-cases it with the default locale, and treats null as empty. If the result equals the current `filterText`, it returns and does nothing, so repeated keystrokes that do not change the query cause no redraw. Otherwise it stores the text, rebuilds `visibleItems`, and calls `notifyDataSetChanged`. I use a full data-set change rather than fine-grained range notifications. Working out inserted and removed positions between two filtered views would need a diff step that this class does not have, and the origin list is small enough that rebinding every visible row is cheap.

Matching uses `contains` on the lower-cased `originName`, which is probably a String. Entries with a null name never match a non-empty filter. Without that check the search would throw while scanning, even though such an entry shows as an empty row when unfiltered.

The harder case is data that changes while a filter is active. Since the fragment probably refills the shared list and calls `notifyDataSetChanged`, a snapshot taken in `setFilter` would go stale and could hold entries that are no longer in the list. To handle this, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `visibleItems` from `items`. RecyclerView notifies observers synchronously inside `notifyDataSetChanged`, before the next layout asks for the count, so the filtered rows are current by the time rows are bound. When `setFilter` itself notifies, this rebuilds a second time. That is redundant but harmless, and I prefer the explicit rebuild in `setFilter` so its effect is clear where it happens. The constructor also rebuilds once, which with an empty filter just leaves `visibleItems` empty. Fine-grained notifications such as item inserts are not covered by the observer. Under an active filter their positions would not match the shown rows anyway, so callers should report a full change there. Without a filter, nothing depends on `visibleItems`.

Taps need no change in the click path. `onBindViewHolder` still sets `holder.item` before attaching the `ZoneRowClickListener`, and the listener reads `holder.item` on tap. Because the entry now comes from `shownItems()`, a tapped row in a filtered list hands over the origin it displays, not the entry at the same index in the full list. That is the one place where an index mix-up would silently start the wrong route lookup. I bind a local `entry` once instead of indexing twice, so the label and `holder.item` cannot disagree.

An example: suppose `items` holds origins named "Hoboken", "Newark Penn" and "Hamilton Ave". With the present lines, `getItemCount` is 3 and row 0 shows "Hoboken". After `setFilter("  HAM ")`, the filter becomes "ham", `visibleItems` is just the "Hamilton Ave" entry, `getItemCount` returns 1, and row 0's `holder.item` is that entry, so a tap looks up Hamilton Ave. Calling `setFilter(null)` or `setFilter(" ")` normalises to empty, `shownItems()` returns `items` again, and the count is back to 3.

The header comment has to mention the filter and say that the tap reads the entry the row shows. The new `java.util.ArrayList` and `java.util.Locale` imports are needed. The existing constructor signature, fields, view holder and the `FareListListener` contract stay as they are, so the fragment compiles unchanged and keeps its current list until it chooses to call `setFilter`.

A test should pin down several things. With no filter, the count and bound entries equal the raw list. Filtering is case-insensitive and trims spaces. A blank or null query restores the full list. A null `originName` neither crashes nor matches. After refilling the backing list and calling `notifyDataSetChanged` under an active filter, the count reflects the new contents. And `holder.item` for a filtered row is the matching entry, not the one at that index in `items`.

@@ -2,6 +2,8 @@
  * Lists fare origins as tappable rows, each showing a TariffInfo's originName with a right chevron
  * and no disclosure icon. Every bind attaches a ZoneRowClickListener holding this adapter and the
  * row's holder, which on tap reads holder.item and starts the route and zone lookup.
+ * setFilter narrows the rows to origins whose name contains the given text; holder.item always
+ * holds the entry the row shows, so a tap in a filtered list still looks up the right origin.
  */
 package app.ui.tickets;
 
@@ -17,7 +19,9 @@
 
 import app.helpers.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FareListAdapter extends RecyclerView.Adapter {
     public final List<TariffFetcher.TariffInfo> items;
@@ -26,6 +30,10 @@
      * LightRailLinesFragment, so any other implementer throws ClassCastException on tap.
      */
     public final FareListListener listener;
+    /** Entries of items whose origin name matches filterText; unused while no filter is set. */
+    private final List<TariffFetcher.TariffInfo> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased text the origin names must contain; empty shows every entry. */
+    private String filterText = "";
 
     public interface FareListListener {
     }
@@ -51,11 +59,50 @@
     public FareListAdapter(List<TariffFetcher.TariffInfo> items, FareListListener listener) {
         this.items = items;
         this.listener = listener;
+        rebuildVisibleItems();
+        // Callers refill items and call notifyDataSetChanged; keep the filtered rows in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the origins whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every origin again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<TariffFetcher.TariffInfo> shownItems() {
+        return filterText.isEmpty() ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (TariffFetcher.TariffInfo info : items) {
+            String name = info.originName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleItems.add(info);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -69,8 +116,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final FareViewHolder holder = (FareViewHolder)viewHolder;
         // Set before the click listener is attached so the tap reads the entry this row now shows.
-        holder.item = items.get(position);
-        holder.label.setText(items.get(position).originName);
+        final TariffFetcher.TariffInfo entry = shownItems().get(position);
+        holder.item = entry;
+        holder.label.setText(entry.originName);
         holder.rootView.setOnClickListener(new ZoneRowClickListener(this, holder));
     }
 }
